The tracker announces that a page load has begun and that an activity has started or stopped, but the log never says how long anything took. Someone studying slow pages has to pair lines by hand and subtract timestamps. We want the log itself to give the time from the start of a load to the next page view, and the time an activity spent between its start and its stop. Existing lines must stay as they are, existing calls must keep working, and a load abandoned long ago must not show up as an absurdly slow page.

The method startTrackingLoadTime promises more than it does. Its body is a single call to track() with the label and the params, so it writes a line saying that timing has begun and then forgets the fact. Nothing marks the end of a load, and no duration is worked out. The activity pair has the same gap: activityStarted and activityStopped each log the activity, and neither knows about the other. The cause is stated in the comment at the top, which says that nothing is stored by this class. Without a remembered start there is nothing to subtract from.

The first question is what ends a load. I could add a public method that callers use when a page is ready, but no caller would use it on day one, and the existing start calls would go on measuring nothing. pageViewed already takes the page class and is the natural event to follow a load. The discover code calls startTrackingLoadTime from its tracking delegate and pageViewed for ThisWeekPresenter from its view pager, so the two ends probably already exist in the right order there. I still have to check that order in the running app: if a page view comes before its load, the time would be credited to the page viewed next.

So the first page view after a start ends the load, and its simple class name goes into the new line. Take a start when the clock reads 1000 and a page view of ThisWeekPresenter when it reads 1840. Today that gives two lines, "track startTrackingLoadTime" and "track pageViewed ThisWeekPresenter", each followed by its params. Afterwards the same two lines appear unchanged, followed by a third, "track loadTime ThisWeekPresenter 840 ms". A second page view right after that writes only its ordinary line, because the start has been used up.

A start can also go stale. Someone leaves before the page appears, comes back later and opens something else, and that page would be blamed for many minutes of loading. I considered dropping the pending start when an activity stops, but the splash screen fragment reports stops for the main activity, and such a stop could well arrive while the next page is already loading. That would throw away good measurements. An age limit does not depend on the order of lifecycle events. I take one minute: a load of exactly 60000 ms is still reported, while 60001 ms is silently discarded. The start is cleared either way, so a discarded one cannot come back.

The limit is not perfect. A load interrupted for thirty seconds by a trip to another app is still logged as a long one. I accept that, because the activity lines around it show what happened, and guessing more cleverly would need knowledge this class does not have. If startTrackingLoadTime is called twice before a page view, the later call wins. That suits a reload, and it keeps the state to one number instead of a queue whose entries could not be matched to pages anyway, since the start call carries no page class.

For activities one number is not enough. When one activity opens another, the new one is normally started before the old one is stopped, so two visits overlap. I therefore keep a start time per activity. If an activity starts at 5000 and stops at 17500, today's log has the two existing lines. The new log adds "track activityVisibleTime 12500 ms" followed by the activity's text. A stop with no recorded start adds nothing, and a repeated start for the same activity simply restarts its time.

Holding activities as map keys in an object that SharedToolkit keeps in a final field would be a leak if a stop never came. A WeakHashMap avoids this: its values are plain Long objects that do not refer back to the activity, so a forgotten entry goes away with its key. The map also accepts a null key. That matters because both methods today would happily log a null activity, and they must not begin to throw. For the same reason the new line joins the activity into a string and does not ask it for its class.

Until now the class had no state, so it could be called from any thread without thought. I do not want to take that away, so the four small methods that touch the remembered starts are synchronized. The public methods and their signatures stay as they are, and each still makes its existing track() call with the same arguments. The extra line always comes after the existing one, so anyone reading the log for the old lines finds them in the same wording.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could give negative or huge durations. elapsedRealtime only moves forward and also counts time asleep, so the age limit holds when the device has dozed in between. The reading goes through a small package-private method, so a test in the same package can override it and step the time by hand without sleeping.

The comments need attention too. The statement that nothing is stored becomes false, and so does the one that track() writes one line per action, at least as a description of what a call produces. The class description should mention durations as well. I also want startTrackingLoadTime to say what ends the timing, since that rule is now part of how callers should use it.

Tests should plant a Timber tree that collects messages and drive the overridden clock. They should pin the 840 ms case with the two old lines unchanged before it, a second page view without a duration, a page view with no start at all, and both sides of the one-minute limit. For activities they should cover two overlapping visits, a stop without a start, and a null activity passed to both methods.

@@ -1,19 +1,38 @@
 /*
  * Each public method names a page view or user action and passes it, with its details, to track().
  * track() writes one info line to the Timber log. Details are printed through their toString(), so
- * TrackerParams appear as their key/value map and activities as their default text. Nothing is
- * stored by this class.
+ * TrackerParams appear as their key/value map and activities as their default text.
+ *
+ * The class remembers when a page load and each activity started. The page view that ends a load
+ * and the stop that ends an activity's visit are followed by a second line with the duration.
+ * Nothing else is stored, and nothing outlives the process.
  */
 package com.dranotix.android.shared.tracking;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 /**
- * Records page views and user actions in the app log, with their tracking parameters.
+ * Records page views and user actions in the app log, with their tracking parameters, and the
+ * durations of page loads and activity visits.
  */
 public class Tracker {
+
+    /** A load that began longer ago than this counts as abandoned and is not reported. */
+    private static final long MAX_LOAD_TIME_MS = 60 * 1000;
+
+    /** Value of mLoadStart while no load is being timed. */
+    private static final long NOT_LOADING = -1;
+
+    // Weak keys, so that an activity whose stop is never reported can still be collected.
+    private final Map<Activity, Long> mActivityStarts = new WeakHashMap<Activity, Long>();
+
+    private long mLoadStart = NOT_LOADING;
 
     /**
      * Shared sink for every method, writing the line in the form "track <action> <details>".
@@ -22,24 +41,70 @@
         Timber.i("track %s %s", action, details);
     }
 
+    /**
+     * Milliseconds on a clock that never jumps back; tests override it to control the time.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void beginLoad() {
+        mLoadStart = now();
+    }
+
+    /**
+     * Logs the time since the load began, if one is being timed, and credits it to the page.
+     */
+    private synchronized void endLoad(Class<?> page) {
+        if (mLoadStart == NOT_LOADING) {
+            return;
+        }
+        long elapsed = now() - mLoadStart;
+        mLoadStart = NOT_LOADING;
+        if (elapsed <= MAX_LOAD_TIME_MS) {
+            track("loadTime " + page.getSimpleName(), elapsed + " ms");
+        }
+    }
+
+    private synchronized void beginVisit(Activity activity) {
+        mActivityStarts.put(activity, now());
+    }
+
+    /**
+     * Logs the time since the activity started; a stop without a known start logs nothing.
+     */
+    private synchronized void endVisit(Activity activity) {
+        Long start = mActivityStarts.remove(activity);
+        if (start != null) {
+            track("activityVisibleTime", (now() - start) + " ms " + activity);
+        }
+    }
+
     public void pageViewed(Class<?> page, TrackerParams params) {
         // The page's simple class name is appended to the label; a page class HomeActivity gives
         // "pageViewed HomeActivity".
         track("pageViewed " + page.getSimpleName(), params);
+        endLoad(page);
     }
 
+    /**
+     * Starts timing a page load. The next page view ends it; a repeated call starts it afresh.
+     */
     public void startTrackingLoadTime(TrackerParams params) {
         track("startTrackingLoadTime", params);
+        beginLoad();
     }
 
     public void activityStarted(Activity activity) {
         // Receives the activity object itself, so its default toString() text is what appears in
         // the log.
         track("activityStarted", activity);
+        beginVisit(activity);
     }
 
     public void activityStopped(Activity activity) {
         track("activityStopped", activity);
+        endVisit(activity);
     }
 
     public void appLaunched(TrackerParams params) {
